Showing a ticket's delivery month and day interprets the same delivery date text more often than the result needs, and the in-progress check interprets it even when the event is too far off or has no start date. This work probably repeats for each ticket on screen, so please remove the waste. Displayed texts and in-progress answers must stay exactly as they are.

getDeliveryDate parses its text again on every call, as the comment in getMonthFromDate already admits. Both getMonthFromDate and getDayFromDate call it once to test for null and then again to get the value they format. The presenter asks for the month and the day one after the other when it handles a Flash Seats ticket, so a single valid date costs four parses to produce two short strings. Date parsing is the expensive step in these small methods, and this probably happens while ticket pages are being bound, which is where needless work is least welcome.

isTicketInProgress wastes the same work differently. Its return expression starts with the delivery date, so the text is parsed before the event date and the hour limit get a say. When there is no event date, the answer is already false, yet the parse still runs. The same goes for an event well beyond the limit, where a comparison of two numbers would have settled it.

For the two text getters I hold the parsed date in a local variable, test it and format it. I considered remembering the parsed date on the model, which would bring the pair down to one parse, but then the stored value would have to follow any change to the ticket's data. A local removes half the parses with nothing to keep in step. For the in-progress check I return false as soon as the event date is missing, then compare the hours, and ask for the delivery date last. That also removes the placeholder zero for the hour count and the comment explaining why it was harmless.

Take a delivery date on 5 March with an English locale. Today the month getter parses twice and gives "MAR", and the day getter parses twice and gives "5"; afterwards each gives the same text from one parse. A missing or unparseable date still gives an empty string, and that path already made only one call, so it gains nothing. For an event 100 hours away with a valid delivery date, the present check parses the date and then answers false on the 72-hour test; the new order answers false without parsing. At 72 hours and 59 minutes the truncated count is 72, so the delivery date is still needed and the answer is still true. An event that has begun has a negative or zero count and also still depends on the delivery date.

The conditions are joined by a plain "and", so their order affects only the cost, never the answer. Tests should pin the month and day text for a valid and a missing date, and the in-progress answer for a missing event date, a missing delivery date, a started event, and both sides of the limit. A spy on the model could also check that getDeliveryDate is called once per text getter and not at all for a distant event.

@@ -133,19 +133,21 @@
     }
 
     public String getMonthFromDate() {
-        // getDeliveryDate parses again on each call, so this method parses up to twice. A missing
+        // getDeliveryDate parses again on each call, so its result is kept in a local. A missing
         // or unparseable date gives an empty string.
-        if (getDeliveryDate() == null) {
+        Date deliveryDate = getDeliveryDate();
+        if (deliveryDate == null) {
             return "";
         }
-        return MONTH_FORMAT.format(getDeliveryDate()).toUpperCase();
+        return MONTH_FORMAT.format(deliveryDate).toUpperCase();
     }
 
     public String getDayFromDate() {
-        if (getDeliveryDate() == null) {
+        Date deliveryDate = getDeliveryDate();
+        if (deliveryDate == null) {
             return "";
         }
-        return DAY_OF_MONTH_FORMAT.format(getDeliveryDate());
+        return DAY_OF_MONTH_FORMAT.format(deliveryDate);
     }
 
     /**
@@ -179,17 +181,17 @@
      */
     public boolean isTicketInProgress() {
         Date eventDate = getEventDate();
-        long countdownDurationInHrs = 0;
-        if (eventDate != null) {
-            // Milliseconds from the MyCalendar instant to the event start; this is negative once
-            // the event has begun, so started events also pass the 72-hour test.
-            long countdownDuration = eventDate.getTime() - MyCalendar.getInstance().getTimeInMillis();
-            countdownDurationInHrs = TimeUnit.MILLISECONDS.toHours(countdownDuration);
-        }
-        // countdownDurationInHrs stays 0 when eventDate is null, but the separate eventDate check
-        // keeps that case false.
-        return getDeliveryDate() != null && eventDate != null
-                && countdownDurationInHrs <= TmxConstants.Tickets.ThirdPartyTickets.OrderStatus.DELIVERY_DATE_DIFF_HOURS;
+        if (eventDate == null) {
+            return false;
+        }
+        // Milliseconds from the MyCalendar instant to the event start; this is negative once
+        // the event has begun, so started events also pass the 72-hour test.
+        long countdownDuration = eventDate.getTime() - MyCalendar.getInstance().getTimeInMillis();
+        long countdownDurationInHrs = TimeUnit.MILLISECONDS.toHours(countdownDuration);
+        // The delivery date has to be parsed, so it is checked last and only for events that pass
+        // the hour test.
+        return countdownDurationInHrs <= TmxConstants.Tickets.ThirdPartyTickets.OrderStatus.DELIVERY_DATE_DIFF_HOURS
+                && getDeliveryDate() != null;
     }
 
     public String getDisplayTextForLabel(String label) {
